The pool tells objects apart with equals, not by identity. Releasing an object whose class has value equality can therefore take a different, equal instance off the in-use list. It then puts the passed-in object on the free list while that object is still in use, so a later acquire hands out an instance that is already out. The same instance can also be added to the pool twice, with the same result. The pool should track each instance by identity: a release frees exactly the object passed in, and an instance can only be pooled once.

Today `release(Object o)` calls `inUse.remove(o)`. That call matches by `equals` and removes the first hit, and the method's own comment says so. If that succeeds, it adds `o` to `available`. The comment treats first-hit matching as harmless, but it is only harmless while equality is identity. Pools here hold things like `Bounds`, fragments, sprites and emitters. Any of them may have value equality now or later, and once it does, `release` stops doing what its name says.

A concrete case: acquire two bounds `a` and `b` that are equal but distinct, so `inUse` is `[a, b]` and `available` is empty. Calling `release(b)` makes `inUse.remove(b)` find `a` first and remove it, and then `b` goes onto `available`. The result is `inUse` holding `[b]` and `available` holding `[b]`, while `a` belongs to neither list and is lost from the pool. The next `acquire` takes `b` from the end of `available` and leaves `inUse` as `[b, b]`. The same object is now handed out twice and the pool is one object smaller. Two callers then write into one instance, which is very hard to trace back.

With an identity match the same `release(b)` finds `b` at index 1, moves exactly that object, and leaves `inUse` as `[a]` and `available` as `[b]`. That is what the caller meant.

The second way to reach the same broken state is `addObject`. It appends whatever it is given with no check. Adding an instance that is already free puts it on `available` twice, and two acquires then return the same object. Adding an instance that is currently in use puts it on both lists at once. The `add` alias delegates to `addObject`, and the `Class` constructor feeds fresh instances through it, so a guard placed in `addObject` covers every way an object enters the pool. Fresh instances from `newInstance` can never trip the guard. The emitters and fragments that renderers add by hand are probably newly constructed as well, so rightful callers are unaffected. A duplicate add throws a `RuntimeException` with a short message in the same style as the existing "Pool exeeded !!!" failure. Failing loudly at the point of the mistake is better than silently dropping the object and leaving counts the caller does not expect.

I considered searching with `indexOf` and then comparing the hit with `==`. That still stops at the first equal element and misses the identical one behind it, so it fixes nothing. An `IdentityHashMap` or similar set beside the lists would make lookups constant-time. It would also add a third structure that every method, including `releaseAt` and `releaseAll`, has to keep in step. The renderers walk `inUse` by index, so the lists must stay as they are. A small private helper that scans a list and compares with `==` is enough, and it keeps the class as two plain lists.

The helper scans from the end. Objects acquired most recently sit at the end of `inUse`, so releases that follow an acquire closely find their object quickly, and removing near the end shifts little. Because the add guard makes each instance unique across both lists, the direction of the scan cannot change which element is found. It only affects speed. For pools of a few dozen objects, such as the 16 and 50 used by the renderers, a linear scan is cheap. The constructor's loop of guarded adds is quadratic only in that small count.

Edge cases: releasing an object that is not in use still does nothing, because the helper returns -1 and nothing moves. That covers an object that is free, never pooled, or already released. `null` behaves like any other reference. A first `addObject(null)` is accepted as before, and a second one throws, since it would otherwise be handed out twice. `releaseAt`, `releaseAll` and `acquire` keep their current behaviour, including the order note on `releaseAll`.

The comments need mending as well. The `release` comment describes equals-based first-hit matching and becomes false, so it should describe identity matching and keep the note that objects not in use are ignored. The file header and the class comment describe how objects enter and move, and they should state the identity rule and the one-entry rule. `addObject` gets a comment explaining why it throws.

A test should acquire two distinct but equal objects, release the second, and assert that the next `acquire` returns that same instance by `assertSame`. It should also assert that the first object is still reachable through `getInUse(0)` and that `inUseCount()` is 1. A second test should check that adding the same instance twice throws, and that adding an instance that is currently acquired throws. The existing checks, where `release(a)` frees a single object and `releaseAll` returns everything, must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Keeps a set of reusable objects, moving each between a free list and an in-use list that callers
  * walk by index. Objects enter only through addObject or the Class constructor, which needs an
  * accessible no-argument constructor; acquire throws when none are free rather than creating more.
+ * Objects are told apart by identity, never by equals, and each instance can be pooled only once.
  */
 package com.soltenia.utils;
 
@@ -9,6 +10,7 @@
 
 /**
  * Objects move between the available and inUse lists. acquire takes the last available object.
+ * Lookups compare with ==, so objects with value equality are still tracked one instance at a time.
  * The list-style names (add, obtain, hasFree, get, remove, size, isEmpty, clear) are the same
  * calls under the names that the renderers use.
  */
@@ -34,7 +36,15 @@
       }
     }
 
+    /**
+     * An instance may enter the pool only once: adding an object that is already free or in use
+     * (the same instance, not merely an equal one) throws, since it could otherwise be handed out
+     * twice.
+     */
     public final void addObject(Object obj) {
+        if (indexOfSame(available, obj) >= 0 || indexOfSame(inUse, obj) >= 0) {
+          throw new RuntimeException("Object already in pool !!!");
+        }
         available.add(obj);
     }
     
@@ -64,12 +74,13 @@
     }
     
     /**
-     * ArrayList.remove(Object) matches by equals and takes the first hit; an object not in use is
-     * ignored.
+     * Matches by identity, not equals, so that objects with value equality release exactly the
+     * instance passed in rather than an equal one still in use. An object not in use is ignored.
      */
     public final void release(Object o) {
-        if (inUse.remove(o)) {
-            available.add(o);
+        int index = indexOfSame(inUse, o);
+        if (index >= 0) {
+            available.add(inUse.remove(index));
         }
     }
     
@@ -121,4 +132,17 @@
     public final void clear() {
         releaseAll();
     }
+
+    /**
+     * Scans from the end, where the most recently acquired objects sit, and compares with ==.
+     * Returns -1 when the instance is not in the list.
+     */
+    private static int indexOfSame(ArrayList list, Object o) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
